The grammar screen loses the reader's place. Coming back to it from another screen rebuilds the list and starts it at the first entry again, and opening the same lesson later also starts at the top. In a long lesson the reader has to scroll back by hand every time. The screen should reopen each lesson where it was last left, both on return and on a later visit, even after the app has been closed. Each lesson keeps its own place. A lesson without a usable place starts at the top, and tapping the title goes back to the first entry.

The list is filled in two places, onCreate and onRestart, and both do the same thing: open NguPhap4.sqlite through DatabaseHelper, build a KanjiDao, call getGrammarList with AppConfig.lessonIndex and assign a new GrammarAdapter to rcvSection. Neither place reads the scroll position beforehand or sets one afterwards. Assigning a new adapter makes RecyclerView discard its child views, and with no pending scroll target the layout manager lays out again from position 0. That is why the reader lands at the top after every return to the screen.

A later visit has the same result for a simpler reason. LevelAdapter starts this activity with a fresh Intent, so there is a new instance with no saved state, and nothing in onCreate says where the lesson was left. Keeping the position only in a field of the activity would therefore solve half of the problem. The position has to outlive the instance, and ideally the process too.

One narrower fix is to stop rebuilding the adapter in onRestart. The existing comment there says that the list is deliberately read again with whatever AppConfig.lessonIndex holds at that moment, so another screen may have changed the lesson in the meantime. I want to keep that re-read and restore the position after it. Saving the layout manager's Parcelable state is another option, but it suits a Bundle and not long-term storage. Two integers per lesson, a position and a pixel offset, are easy to keep in SharedPreferences, which the activity can already reach without any new dependency.

The position must be tied to the lesson it was measured in. AppConfig.lessonIndex is shared and mutable, so by the time onPause runs it could already describe something other than the entries in the list. I record the index in shownLessonIndex when the list is loaded, and both the query and the preference keys use that field. If lesson 3 is shown and the index becomes 4 while the activity is in the background, the place of lesson 3 is already stored under its own key. onRestart then loads lesson 4 and looks up the place for lesson 4.

Since both entry points now need the same sequence of load and restore, I put it in one function, showGrammarList, and call it from onCreate and onRestart. The rewrite of index 1 to 2 stays in onCreate, ahead of that call, so the notice about N1 data still appears in the same case as before. A reader who opens index 1 sees the entries for index 2, and the place is stored under 2. That is right, because those are the entries on the screen.

For the measurement I take findFirstVisibleItemPosition and the view at that position. The position alone would snap the row to the top edge, which is a visible jump when a tall grammar entry is half scrolled. scrollToPositionWithOffset expects the distance from the content start of the RecyclerView to the outer start of the row, including decorations and margin. The saved offset is therefore getDecoratedTop minus the row's topMargin minus the RecyclerView's paddingTop. With that formula, saving and restoring without any scrolling in between gives the same numbers again, so the place does not drift over repeated visits.

As an example, suppose a lesson has 60 entries and the reader leaves with position 40 at the top, 24 pixels of it scrolled out of view. Today onRestart assigns the new adapter and position 0 is at the top. With the new code, onPause stores position 40 and offset -24. After the adapter is replaced, scrollToPositionWithOffset(40, -24) puts the same row back in the same place. Closing the screen and opening the lesson again reads the same two values in onCreate, so the result is the same.

A stored position can also stop making sense, for instance if the bundled data becomes shorter. If the stored position is 40 and the list now has 30 entries, the check position < itemCount fails, no scroll is requested and the list starts at the top. A lesson that has never been opened reads the defaults 0 and 0, which is also the top. An empty list fails the same check, because 0 is not less than 0, so nothing is requested there either.

Saving needs a guard as well. If the activity is paused before the first layout, or right after the adapter has been replaced, the layout manager has no children and findFirstVisibleItemPosition returns NO_POSITION. Storing that would destroy a good value, so saveReadingPosition returns early and the earlier place is kept. I save in onPause because it runs both when another screen covers this one and when the back button finishes it. apply() writes to disk asynchronously, so the transition does not wait for it.

On a configuration change, RecyclerView also restores its own layout state after onCreate. That state and my stored values describe the same top row, because both are taken as the old instance goes away, so I see no conflict between them. Row heights can differ in the other orientation, in which case the pixel offset is only approximate. The position is still the correct entry or its neighbour, and I accept that.

Opening a list in the middle creates one new need, namely a quick way back to the start for a reader who wants to begin the lesson again. The title in tvMain3 is a natural target, and tapping it calls scrollToPosition(0). The next onPause then stores the top as the lesson's place, so no separate reset of the stored values is needed. The listener uses rcvSection, which is assigned later in onCreate, but a tap cannot arrive before onCreate has finished.

To reach the layout manager from onPause and from the restore step, I keep it and the RecyclerView in fields. At present onCreate sets a LinearLayoutManager and immediately replaces it with a one-span GridLayoutManager. I create only the grid, so the rows are laid out by the same class as now, and I type the field as LinearLayoutManager because every method I call is declared there or inherited by it. The loading stays synchronous, so a caller that inspects the list directly after the activity has started still finds the adapter in place.

A test should scroll a lesson to a known row, pause and restart the activity, and check that this row is first again with the same offset. It should also finish the activity, start a new one for the same lesson and expect the same row. A further case changes AppConfig.lessonIndex while the activity is stopped and checks that the second lesson starts at its own place, and that the first lesson's place is still there afterwards. Finally, a stored position beyond the end of the list should give the top, and a tap on the title should bring row 0 back. One thing to check on a device is that rcvSection scrolls itself and does not sit inside another scrolling container, which is probably the case given setHasFixedSize(true).

@@ -4,6 +4,9 @@
  * AppConfig.score is 0 it also loads an Audience Network banner, and if that banner fails it falls
  * back to the Ad Manager banner in the layout. onRestart queries again with the current
  * AppConfig.lessonIndex, and onDestroy releases whichever ad views were created.
+ *
+ * The place where each lesson was left is stored in onPause and restored whenever its entries are
+ * loaded. Tapping the title scrolls back to the first entry.
  */
 package com.lorvenex.hoctiengnhat1
 
@@ -41,6 +44,24 @@
      */
     lateinit var mPublisherAdView: PublisherAdView
     lateinit var fbAdView: AdView
+    private lateinit var rcvSection: RecyclerView
+    private lateinit var grammarLayoutManager: LinearLayoutManager
+
+    /**
+     * Lesson whose entries are in the list. AppConfig.lessonIndex is shared and may change while
+     * this screen is open, so the reading position is always stored under this value.
+     */
+    private var shownLessonIndex = 0
+    private val readingPositions by lazy {
+        getSharedPreferences(READING_POSITIONS, MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val READING_POSITIONS = "grammar_reading_positions"
+        const val KEY_POSITION = "position_"
+        const val KEY_OFFSET = "offset_"
+    }
+
     private fun showNoDataDialog() {
         val builder = androidx.appcompat.app.AlertDialog.Builder(this).apply {
             setTitle("Dữ liệu chưa có")
@@ -95,15 +116,18 @@
         val titleName = intent.getStringExtra("titlename")
         val tvMain = findViewById<TextView>(R.id.tvMain3)
         tvMain.text = titleName
-
-        val rcvSection = findViewById<RecyclerView>(R.id.rcvSection)
-        rcvSection.layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rcvSection).setHasFixedSize(true)
-        // Replaces the LinearLayoutManager set above; a grid with one span still lays the items
-        // out as a single vertical list.
-        findViewById<RecyclerView>(R.id.rcvSection).layoutManager = GridLayoutManager(this, 1)
-        val dbHelper = DatabaseHelper(this, "NguPhap4.sqlite")
-        val database = KanjiDao(dbHelper.openDatabase())
+        // A lesson may open in the middle, so the title offers a quick way back to its start.
+        tvMain.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                rcvSection.scrollToPosition(0)
+            }
+        })
+
+        rcvSection = findViewById(R.id.rcvSection)
+        rcvSection.setHasFixedSize(true)
+        // A grid with one span lays the items out as a single vertical list.
+        grammarLayoutManager = GridLayoutManager(this, 1)
+        rcvSection.layoutManager = grammarLayoutManager
         // Index 1 is rewritten to 2 in the shared AppConfig before the query. Because it is stored
         // there, onRestart and any later reader also see 2. The dialog is shown without blocking,
         // so the list still loads behind it.
@@ -111,9 +135,8 @@
             AppConfig.lessonIndex = 2
             showNoDataDialog()
         }
-        val items = database.getGrammarList(AppConfig.lessonIndex)
-
-        rcvSection.adapter = GrammarAdapter(items, database, this)
+        showGrammarList()
+
         val ivBacknp = findViewById<AppCompatImageView>(R.id.ivBacknp)
 
         ivBacknp.setOnClickListener(object : View.OnClickListener {
@@ -131,16 +154,58 @@
     }
 
     /**
-     * Builds a new DatabaseHelper, DAO and adapter each time the activity returns to the
-     * foreground. The list is therefore read again with whatever AppConfig.lessonIndex holds at
-     * that moment.
+     * Loads the list again each time the activity returns to the foreground, with whatever
+     * AppConfig.lessonIndex holds at that moment.
      */
     override fun onRestart() {
         super.onRestart()
+        showGrammarList()
+    }
+
+    override fun onPause() {
+        saveReadingPosition()
+        super.onPause()
+    }
+
+    /**
+     * Builds a new DatabaseHelper, DAO and adapter for the current AppConfig.lessonIndex, then
+     * scrolls to the place where that lesson was last left.
+     */
+    private fun showGrammarList() {
         val dbHelper = DatabaseHelper(this, "NguPhap4.sqlite")
         val database = KanjiDao(dbHelper.openDatabase())
-        val items = database.getGrammarList(AppConfig.lessonIndex)
-        val rcvSection = findViewById<RecyclerView>(R.id.rcvSection)
-        rcvSection.adapter = GrammarAdapter(items, database, this)
+        shownLessonIndex = AppConfig.lessonIndex
+        val items = database.getGrammarList(shownLessonIndex)
+        val adapter = GrammarAdapter(items, database, this)
+        rcvSection.adapter = adapter
+        restoreReadingPosition(adapter.itemCount)
+    }
+
+    /**
+     * Stores the first visible entry and its pixel offset. Before the first layout there is no
+     * such entry, and the value stored earlier is kept.
+     */
+    private fun saveReadingPosition() {
+        val position = grammarLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = grammarLayoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from inside the padding to the outer edge of the row.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = grammarLayoutManager.getDecoratedTop(row) - topMargin - rcvSection.paddingTop
+        readingPositions.edit()
+            .putInt(KEY_POSITION + shownLessonIndex, position)
+            .putInt(KEY_OFFSET + shownLessonIndex, offset)
+            .apply()
+    }
+
+    /**
+     * A position past the end of the list is ignored, so the list then starts at the top.
+     */
+    private fun restoreReadingPosition(itemCount: Int) {
+        val position = readingPositions.getInt(KEY_POSITION + shownLessonIndex, 0)
+        val offset = readingPositions.getInt(KEY_OFFSET + shownLessonIndex, 0)
+        if (position < itemCount) {
+            grammarLayoutManager.scrollToPositionWithOffset(position, offset)
+        }
     }
 }
